When an app in the control list is no longer installed, its cell can show the wrong app's icon. The failure is only printed as a bare stack trace. Because cells are recycled, the stale picture from whatever package last used that view stays put, and the trace never says which package or row failed.

A missing app should show a neutral default icon and leave a clear warning that names the package and its row. If the cell layout lacks the expected views, the failure should name the missing view, not surface later as an anonymous null dereference.

Today getView takes a cell, either freshly inflated or recycled through the Holder kept in the tag. It then asks the PackageManager for the icon of packList.get(position). If that throws NameNotFoundException, the catch block only calls e.printStackTrace() and nothing is written to holder.imageTool. So the ImageView keeps whatever drawable it had before. For a recycled view, that is the icon of some other package in the list. The user then sees a real app's icon on a row that stands for an app that is gone, and a tap reports that row's position. The caller probably uses getItem(position) to launch the package, so the picture and the action disagree.

The logging is weak too. The trace from printStackTrace goes to standard error with no tag, so it is hard to filter in logcat. The exception's message may carry the package name, but it does not give the row position, and nothing says what the adapter did about it.

I want the catch block to do two things. It should put a definite fallback image into the cell, and it should log a warning under a tag for this adapter. The warning names the package and the position and keeps the exception as its cause. For the fallback, PackageManager.getDefaultActivityIcon() is the natural choice. It comes from the same PackageManager the file already calls, it needs no new drawable resource, and it looks like the generic app icon the launcher itself would show. Clearing the image with setImageDrawable(null) would also stop the stale icon, but it leaves an empty square that is still tappable, which looks like a layout bug. I read the package name into a local once, so the lookup and the message use the same value.

I deliberately keep the click listeners attached for missing packages, as the current comment says they are. Dropping them would change what the caller receives, and the caller is better placed to decide how to react to an uninstalled app. The comment above the try does need rewording, because its claim that the trace is printed stops being true. It should say that the cell now shows the default icon.

The second weak spot is the Holder constructor. It calls findViewById for R.id.image_tool and R.id.layout_app and stores the results without checking them. If item_app_tool ever loses or renames one of those ids, the first sign is a NullPointerException in getView when setImageDrawable or setOnClickListener runs on null. That message says nothing about the layout. I check both fields right after the lookups and throw an IllegalStateException that names the layout and the missing id. Because the Holder is built only on inflation, this fires on the very first cell, close to the cause. A wrong view type for a present id already fails with a ClassCastException at the assignment, so I leave that alone.

Here are two examples. Take packList ["com.a", "com.missing"], where row 1 reuses the view that row 0 used. Today row 1 shows com.a's icon and an untagged stack trace appears. With the new code, row 1 shows the system default app icon. Logcat gets a warning under AppControlToolAdapter: No installed app for package "com.missing" at position 1, showing the default icon, followed by the cause. Row 0 is unchanged in both cases. For a layout without layout_app, today's code dies with an NPE on setOnClickListener. The new code throws "Layout item_app_tool has no RelativeLayout with id layout_app" from the Holder constructor.

The change needs the android.util.Log import and a TAG constant in the class. No public signature changes. getItem, getCount, setOnClick and the OnClick interface stay as they are, so the caller builds and uses the adapter exactly as before.

A test should cover a list with an uninstalled package rendered into a recycled view that previously showed an installed app's icon. The ImageView must end up holding the default activity icon, not the old drawable, and a tap must still report the row's position. A second test should inflate a layout missing one of the ids and check the IllegalStateException message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class AppControlToolAdapter extends BaseAdapter {
+    private static final String TAG = "AppControlToolAdapter";
     private Context context;
     private ArrayList<String> packList;
     private OnClick onClick;
@@ -63,13 +65,17 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        String packageName = packList.get(position);
         try {
-            // A package that is not installed throws here. The trace is printed and the click
-            // listeners below are still attached.
-            Drawable icon = context.getPackageManager().getApplicationIcon(packList.get(position));
+            // A package that is not installed throws here. The cell then shows the system's default
+            // app icon instead of whatever icon a recycled view still held, a warning naming the
+            // package is logged, and the click listeners below are still attached.
+            Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
             holder.imageTool.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No installed app for package \"" + packageName + "\" at position "
+                    + position + ", showing the default icon", e);
+            holder.imageTool.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
         }
         holder.layoutApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +105,12 @@
         public Holder(View v) {
             imageTool = v.findViewById(R.id.image_tool);
             layoutApp = v.findViewById(R.id.layout_app);
+            if (imageTool == null) {
+                throw new IllegalStateException("Layout item_app_tool has no ImageView with id image_tool");
+            }
+            if (layoutApp == null) {
+                throw new IllegalStateException("Layout item_app_tool has no RelativeLayout with id layout_app");
+            }
         }
     }
 }
